When a table's storage file names a contained element that leads to no storage object, the reader returns null for that element and moves on. The table still comes back as read, so code that loads a design cannot tell that part of the file was not applied. After a read, callers should be able to ask the reader whether any contained elements were left out, what kinds they were, and which ids they carried. Answers must concern only the latest read, including one that fails early. What gets read, linked and returned must stay as it is.

The two methods that handle a table's contained elements share an ending. If an object is found or created, it gets its parent link through setPAC_Element. If not, control falls out of the block and modelObj goes back as null. That null is the only trace that the file held something the reader could not place.

A null return is enough for someone calling these methods directly, but most calls probably come from the reader's own pass over a table's sections, where the result is probably not looked at. The outer caller then gets the filled storage object and no hint that an element was passed over. The gap is one of reporting: the reader knows the fact at the moment it happens and lets it go.

The id and the element are both in hand at that point, so I want the reader to remember them. I keep a map from tag name to a list of ids, filled in the two branches where modelObj is still null, and offer three questions on it: is there anything, which tag names, and which ids for one tag name. Grouping by tag name matters because an id alone does not say whether a column or a nested storage object was lost, and a caller may care about one and not the other.

Changing the return value of the read is the obvious alternative, and I reject it. recreateObject returns the storage object as Object, and callers presumably cast it. Throwing on an unmatched element is worse, since a table with one stale column would stop loading when today it loads. Holding the Element nodes themselves would give callers more detail, but it would also keep the whole parsed document alive as long as the reader lives. Strings are enough to find the entry again in the file.

The reader is a sensible place to ask. The storage design readers create GenericRXMLStorageObject instances and set their wrappee class, so that code already has the reader in hand. A class-wide static record would mix the results of different readers, and an instance field avoids that.

The instance field does mean that one reader may serve many tables, so the record has to start empty for each read. Both recreateObject methods that take a Document and a ReadRequest are public entry points, so each clears the map first. That is not sufficient on its own. The method taking a search parameter opens an input stream, and when there is none it never reaches a document. A caller asking after that would see the previous table's entries. So I clear there too, right after the current design is set. On a normal read through that method the map is cleared twice before any element is handled, which costs nothing.

Take a Column element with id "42" that matches no object. Under the present lines recreateContainedStorageObject returns null and nothing else records it. Under the new lines it still returns null, but hasUnmatchedElements gives true, getUnmatchedElementNames gives a list holding "Column", and getUnmatchedElementIDs("Column") gives a list holding "42". Asking for "Index" in the same situation gives an empty list, not null, so a caller can loop over it directly.

Now take a storage_object element with id "7" on a reader that has no storage design reader. The existing comment in recreateSACStorageObject already says that null is returned in that case, and it still is. The new branch files "7" under "storage_object". I think that is right even though the cause is the reader's setup and not the file: from the caller's side the content was not applied either way, and the record promises only that no object resulted.

An element that does lead to an object must not appear, even if its content was not merged. The comment above the parent link says the link is set whenever an object was found, merged or not, so the new branch sits opposite that condition and leaves skipped merges out. An element with no id attribute is different: the DOM returns an empty string for a missing attribute, not null, so such an element is listed with an empty id. Because ids go into a list and not a set, two of them count as two.

The answers are copies. If the accessors handed out the inner lists, a caller that kept one could change the reader's record through it, or see the list grow when recreateContainedStorageObject is called directly afterwards. With a fresh ArrayList per call, what a caller takes after the first table remains what it was when the second is read. The LinkedHashMap keeps tag names in the order first met, which makes the output predictable. I use raw collection types because the class fields already use raw Class.

One limit belongs in the documentation. When a read breaks off halfway, the record holds only what was met before the failure, and when no input stream is found it is empty. An empty record therefore does not prove that a read succeeded; the caller still has to check that the result is not null first. I say so in the comment on the yes-or-no question, since that is the method people will reach for.

A test should read a table document with one known and one unknown column and pin that only the unknown id is listed, that the known one still gets its parent link, and that the return value is the same storage object. A second read on the same reader with a clean document should leave nothing behind, and so should a request for which no input stream exists. It is also worth covering a storage_object without a storage design reader, an element with no id, and that altering a returned list leaves the next answer untouched.

@@ -12,6 +12,9 @@
 package oracle.dbtools.crest.model.persistence.xml.storage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -53,6 +56,11 @@
      * and storage_object entries are not created at all.
      */
     private AbstractRXMLStorageDesign storageDesignReader;
+    /**
+     * Contained elements of the latest read that gave no storage object: the element's tag name
+     * is the key, the value is a List of the ids in the order they were met.
+     */
+    private final Map unmatchedElementIDs = new LinkedHashMap();
 
     private static final Logger LOGGER = new Logger(GenericRXMLStorageObject.class);
 
@@ -149,6 +157,9 @@
         // The design is made current first because building the file path later reads
         // getCurrentDesign from the application view.
         design.getAppView().setCurrentDesign(design);
+        // Cleared here as well, because a read that finds no input stream or no document never
+        // reaches the methods below that clear it.
+        this.unmatchedElementIDs.clear();
         // searchParam must be a ReadRequest; the cast sits outside the try, so a wrong type is not
         // caught here.
         ReadRequest readRequest = (ReadRequest)searchParam;
@@ -189,6 +200,7 @@
      */
     public Object recreateObject(Document doc, ReadRequest readRequest, boolean restoreState)
     {
+        this.unmatchedElementIDs.clear();
         StoragePathTranslator.WRITE_OPERATION = false;
 
         Element elem = doc.getDocumentElement();
@@ -357,6 +369,7 @@
      */
     public Object recreateObject(Document doc, ReadRequest readRequest, StorageDesign storDesign, boolean restoreState)
     {
+        this.unmatchedElementIDs.clear();
         StoragePathTranslator.WRITE_OPERATION = false;
 
         Element elem = doc.getDocumentElement();
@@ -476,6 +489,12 @@
                 // skipped.
                 modelObj.setPAC_Element(thisProxy);
             }
+            else
+            {
+                // No object was found for the id, so the content of this element is not applied
+                // to anything.
+                noteUnmatchedElement(objectElement, objectID);
+            }
         }
         return modelObj;
     }
@@ -500,8 +519,58 @@
                 // Only a created object is linked to its table; without a reader null is returned.
                 modelObj.setPAC_Element(thisProxy);
             }
+            else
+            {
+                // Noted for a missing reader too: either way the element gave no object.
+                noteUnmatchedElement(objectElement, objectID);
+            }
         }
         return modelObj;
+    }
+
+    /**
+     * Whether the latest read met contained elements that gave no storage object. A read that
+     * returned null may have stopped before all elements were met, so false does not mean that
+     * the read succeeded.
+     */
+    public boolean hasUnmatchedElements()
+    {
+        return !this.unmatchedElementIDs.isEmpty();
+    }
+
+    /**
+     * Tag names of the unmatched elements, such as "Column" or "storage_object", each once and in
+     * the order first met. The list is a copy.
+     */
+    public List getUnmatchedElementNames()
+    {
+        return new ArrayList(this.unmatchedElementIDs.keySet());
+    }
+
+    /**
+     * Ids of the unmatched elements with the given tag name, in the order met; an element without
+     * an id attribute is listed with an empty id. The list is a copy and is empty when there are
+     * no such elements.
+     */
+    public List getUnmatchedElementIDs(String tagName)
+    {
+        List ids = (List)this.unmatchedElementIDs.get(tagName);
+        if (ids == null)
+            return new ArrayList();
+
+        return new ArrayList(ids);
+    }
+
+    private void noteUnmatchedElement(Element objectElement, String objectID)
+    {
+        String tagName = objectElement.getTagName();
+        List ids = (List)this.unmatchedElementIDs.get(tagName);
+        if (ids == null)
+        {
+            ids = new ArrayList();
+            this.unmatchedElementIDs.put(tagName, ids);
+        }
+        ids.add(objectID);
     }
 
     /**
